Long SiTef texts on the transaction screen are hard to read. Any title or message over 46 characters is cut at exactly character 46, often in the middle of a word, and everything after it goes on one second line with no further wrapping. Line breaks the library sends are ignored. A '<' or '&' in a long message is read as HTML. Separately, when a title and a message arrive close together, one of them can be lost. The screen should wrap long texts at word boundaries over as many rows as needed, show the text exactly as sent, and always show both the latest title and the latest message.

The dialog shows library output in two labels, lblTitulo and lblMsgSiTEF. Command 4, commands 29/30, command 34 and the default branch all use the same inline rule. If the buffer is longer than 46 characters, they publish "<html><center>" + buffer.substring(0, 46) + "<br>" + buffer.substring(46, buffer.length()) + "</center></html>". Otherwise they publish the buffer unchanged. The rule is copied four times, and it has three weaknesses.

First, it never looks for a space. The cut always falls at index 46. Take "APROXIME, INSIRA OU PASSE O CARTAO NO LEITOR DO PINPAD", which is 54 characters. Today it shows "APROXIME, INSIRA OU PASSE O CARTAO NO LEITOR D" and then "O PINPAD", so the word "DO" is split across the two rows.

Second, it wraps only once. A 140-character message becomes 46 characters and then 94 characters on a single row. The line break exists because a JLabel does not wrap plain text, and the second row can still be far longer than the 46 characters the break was meant to keep each row to.

Third, the buffer goes into HTML unescaped. Once the text is longer than 46 characters and the label switches to HTML mode, a '<' starts a tag and an '&' starts an entity, so part of the message can vanish or change. Any '\n' the library sends inside the buffer is also lost, because HTML treats it as a space. Short texts do not have these problems: a plain JLabel shows '<' as it is.

A separate display bug sits in process. It applies only chunks.get(chunks.size() - 1), the last entry of the batch. SwingWorker may merge several publish calls into one process call. Command 4 publishes a title, and on the very next pass a default-branch command publishes a message. If both land in one batch, only the message is applied and the title update is dropped. The current comment even describes this behaviour, but the two labels are independent. Dropping an earlier update is only correct when it targets the same label.

To fix the text, I want one private static formatter, formataTextoLabel, that all four sites call. The 46 becomes a named constant, LARGURA_LINHA_TEF, so the row width is decided in one place. I considered keeping the inline blocks and only adding a second split. That would repeat a harder rule four times, and it still would not handle words or escaping. A single helper also lets me keep the short path exactly as it is. A text of up to 46 characters with no '\n' or '\r' is returned untouched, so short titles and messages stay plain text, as they are today. That includes short texts containing '<', which plain labels already display correctly.

Longer texts, or texts containing line breaks, follow this path. The helper normalises "\r\n" and lone '\r' to '\n' and splits with a limit of -1, so empty paragraphs are kept. It trims each paragraph and hands it to quebraLinhas. While the rest is longer than the width, quebraLinhas cuts at restante.lastIndexOf(' ', LARGURA_LINHA_TEF). That search starts at index 46, so a space exactly at position 46 still gives a full 46-character row. If there is no space after index 0, it cuts hard at 46, because a single word longer than a row has to be broken somewhere. Both sides are trimmed after the cut. The paragraph was already trimmed and the cut is at least 1, so each row is non-empty and the rest gets strictly shorter, which means the loop always ends.

After wrapping, blank rows at the start and end are dropped. A trailing newline in the buffer should not push the visible text off centre. Blank rows in the middle stay, since the library presumably meant them. Each row is escaped for '&', '<', '>' and '"' and the rows are joined with "<br>" inside the same "<html><center>...</center></html>" wrapper used today. If nothing is left, for example a buffer that is only "\n", the helper returns "", which clears the label.

With the new lines, the 54-character example gives these results. lastIndexOf(' ', 46) finds the space at index 44, because index 46 is 'O' and index 45 is 'D'. The first row is "APROXIME, INSIRA OU PASSE O CARTAO NO LEITOR" (44 characters) and the second is "DO PINPAD". A 140-character sentence with ordinary spacing becomes about four rows, each at most 46 characters. A long message containing "A & B" now shows "A & B" instead of a broken entity.

Some cases that reach the label change. The default branch keeps its !buffer.equalsIgnoreCase("") check, so an empty message still leaves the label alone, and a whitespace-only multi-line message now clears it instead of setting raw newlines. Command 29/30 and command 34 keep their modal entry dialogs and navigation handling. Only the title text they publish changes. Commands 11 to 14 still publish "", which is fine because "" is at most 46 characters and would come back unchanged anyway, so they do not need the helper.

For process, the fix is to keep the latest text per label within a batch and apply each one. A LinkedHashMap from JLabel to String, filled in chunk order, does exactly that. A later put for the same label overwrites the text but keeps the label's first position, which is harmless because the two labels do not affect each other. Applying a batch of a title and a message now sets both. Two messages in one batch still show only the newer one, which is what coalescing is meant to do. This needs java.util.LinkedHashMap and java.util.Map imports. The rest of the worker and the UpdateInfo class stay as they are.

The old comments on command 4, the default branch and process describe the single cut at 46 and the last-entry rule. I will rewrite them to match the new behaviour and not leave them wrong. Nothing public changes: lblMsgSiTEF, the constructors, finalizaSiTEFInterativo and the static temporary-file methods other classes use keep their signatures and behaviour. The temporary file format is not touched.

A test should check the formatter on its own. A 46-character text and a text with '<' shorter than 46 must come back unchanged. The 54-character example must give the two rows above. A 47-character word with no spaces must give 46 characters and then 1. "A\n\nB" must keep the blank middle row as "A<br><br>B", while trailing and leading newlines must not add rows. "x & y" inside a long text must come out escaped as "&amp;". For process, a batch holding a title update followed by a message update must leave both labels set. A batch with two updates to the same label must keep the later text.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -57,6 +59,11 @@
      * dialogs.
      */
     private final javax.swing.JDialog instance;
+    /**
+     * Most characters shown on one row of the title or message label. Longer texts are wrapped
+     * over several rows.
+     */
+    private static final int LARGURA_LINHA_TEF = 46;
 
     public ElevaSiTEF(JDialog parent, boolean modal, BigDecimal valorPago, String formaPagamento, int tipoOperacao, int indicePagamento) {
         super(parent, modal);
@@ -445,15 +452,10 @@
                                     break;
 
                                     case 4:
-                                        // Titles longer than 46 characters are split at character
-                                        // 46 with an HTML line break, since a JLabel does not wrap
-                                        // plain text. A 60-character text shows 46 characters and
-                                        // then 14.
-                                        if (buffer.length() > 46) {
-                                            publish(new UpdateInfo(lblTitulo, "<html><center>" + buffer.substring(0, 46) + "<br>" + buffer.substring(46, buffer.length()) + "</center></html>"));
-                                        } else {
-                                            publish(new UpdateInfo(lblTitulo, buffer));
-                                        }
+                                        // A JLabel does not wrap plain text, so titles longer than
+                                        // one row are wrapped at word boundaries into HTML rows of
+                                        // at most LARGURA_LINHA_TEF characters.
+                                        publish(new UpdateInfo(lblTitulo, formataTextoLabel(buffer)));
                                         break;
 
                                     case 11:
@@ -536,11 +538,7 @@
 
                                     case 29:
                                     case 30: {
-                                        if (buffer.length() > 46) {
-                                            publish(new UpdateInfo(lblTitulo, "<html><center>" + buffer.substring(0, 46) + "<br>" + buffer.substring(46, buffer.length()) + "</center></html>"));
-                                        } else {
-                                            publish(new UpdateInfo(lblTitulo, buffer));
-                                        }
+                                        publish(new UpdateInfo(lblTitulo, formataTextoLabel(buffer)));
 
                                         if (tipoCampo == 500) {
                                             esp = new ElevaTEFCampoSenha(instance, true, tamanhoMaximo);
@@ -572,11 +570,7 @@
                                     break;
 
                                     case 34: {
-                                        if (buffer.length() > 46) {
-                                            publish(new UpdateInfo(lblTitulo, "<html><center>" + buffer.substring(0, 46) + "<br>" + buffer.substring(46, buffer.length()) + "</center></html>"));
-                                        } else {
-                                            publish(new UpdateInfo(lblTitulo, buffer));
-                                        }
+                                        publish(new UpdateInfo(lblTitulo, formataTextoLabel(buffer)));
 
                                         esv = new ElevaTEFValor(instance, true);
                                         esv.setVisible(true);
@@ -593,13 +587,9 @@
 
                                     default: {
                                         // Non-empty messages go to the message label, wrapped at
-                                        // 46 characters like the title.
+                                        // word boundaries like the title.
                                         if (!buffer.equalsIgnoreCase("")) {
-                                            if (buffer.length() > 46) {
-                                                publish(new UpdateInfo(lblMsgSiTEF, "<html><center>" + buffer.substring(0, 46) + "<br>" + buffer.substring(46, buffer.length()) + "</center></html>"));
-                                            } else {
-                                                publish(new UpdateInfo(lblMsgSiTEF, buffer));
-                                            }
+                                            publish(new UpdateInfo(lblMsgSiTEF, formataTextoLabel(buffer)));
                                         }
 
                                         if (canceladoOperador) {
@@ -643,9 +633,16 @@
 
             @Override
             protected void process(final List<UpdateInfo> chunks) {
-                // Runs on the event thread. publish calls can be batched, and only the last entry
-                // of a batch is applied, so a batch shows only its latest label update.
-                chunks.get(chunks.size() - 1).label.setText(chunks.get(chunks.size() - 1).text);
+                // Runs on the event thread. publish calls can be batched, so the batch is reduced
+                // to the latest text of each label and every label in it is updated. A title and
+                // a message published together both appear.
+                Map<JLabel, String> ultimosTextos = new LinkedHashMap<>();
+                for (UpdateInfo info : chunks) {
+                    ultimosTextos.put(info.label, info.text);
+                }
+                for (Map.Entry<JLabel, String> entrada : ultimosTextos.entrySet()) {
+                    entrada.getKey().setText(entrada.getValue());
+                }
             }
 
             @Override
@@ -756,6 +753,92 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Prepares a SiTef text for the title or message label. A text of up to LARGURA_LINHA_TEF
+     * characters without line breaks is returned as it is. Longer texts, and texts with line breaks
+     * from the library, become centred HTML with one line per row: lines break at the last space
+     * that still fits, a word is cut only when it alone is longer than a row, and characters that
+     * HTML would read as markup are escaped. Blank rows at the start and end are dropped.
+     */
+    private static String formataTextoLabel(String texto) {
+        if (texto.length() <= LARGURA_LINHA_TEF && texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0) {
+            return texto;
+        }
+
+        List<String> linhas = new ArrayList<>();
+        String[] paragrafos = texto.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragrafo : paragrafos) {
+            quebraLinhas(paragrafo.trim(), linhas);
+        }
+
+        // Blank rows at the start or end would only push the text off centre.
+        while (!linhas.isEmpty() && linhas.get(0).isEmpty()) {
+            linhas.remove(0);
+        }
+        while (!linhas.isEmpty() && linhas.get(linhas.size() - 1).isEmpty()) {
+            linhas.remove(linhas.size() - 1);
+        }
+        if (linhas.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < linhas.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapaHtml(linhas.get(i)));
+        }
+        html.append("</center></html>");
+        return html.toString();
+    }
+
+    /**
+     * Splits one paragraph into rows of at most LARGURA_LINHA_TEF characters and appends them to
+     * linhas. An empty paragraph adds one empty row.
+     */
+    private static void quebraLinhas(String paragrafo, List<String> linhas) {
+        String restante = paragrafo;
+        while (restante.length() > LARGURA_LINHA_TEF) {
+            // A space exactly at position LARGURA_LINHA_TEF still gives a full row.
+            int corte = restante.lastIndexOf(' ', LARGURA_LINHA_TEF);
+            if (corte <= 0) {
+                // A single word longer than a row is cut at the row width.
+                corte = LARGURA_LINHA_TEF;
+            }
+            linhas.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+        linhas.add(restante);
+    }
+
+    /**
+     * Escapes the characters that an HTML label would read as markup, so the text shows as sent.
+     */
+    private static String escapaHtml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void adicionaDescontoPromocao(BigDecimal descontoPromocao) {
